Some session events reach the session-change listener and are then lost. When sessions are removed and only their ids are known, nothing is forwarded, so a conversation list can keep showing entries that are gone. When a session load ends, the success flag and the message are dropped, so a failed load looks the same as an empty one. Other code should be able to subscribe to and unsubscribe from both kinds of event without holding the service instance, from Java as well as Kotlin. What the contact and message managers receive today must not change.

The listener in this class is an adapter between the SDK's session callbacks and the contact and message managers. Two of its callbacks, onSessionRemovedById and onSessionsRemoved, contain only the paired AppMethodBeat.i and AppMethodBeat.o calls, so the ids they receive go nowhere. The comment above the first of them gives the reason: there is no RecentContact to pass on. That explains why contactManager cannot be called, but it still leaves the event lost.

The third loss is in onSessionsLoaded. It calls contactManager.notifyContactChanged for each loaded session, while the comment above it states that success and msg are ignored. A null list forwards nothing, and so does an empty one. Code outside this class therefore cannot learn from this path whether a load failed, succeeded with no sessions, or has not ended yet.

Take onSessionsRemoved called with "a1" and "b2". Under the present lines the method enters trace id 14268, leaves it, and has no other effect. With the new lines, every registered observer receives one onSessionsRemoved call with the list of "a1" and "b2". Likewise, onSessionRemovedById called with "a1" does nothing useful today, and will deliver a list holding just "a1".

For loading, take success = false, sessions = null and msg = "timeout". Today the safe call skips the loop and the callback ends, which is exactly what happens for success = true with an empty list. With the change, an observer gets false, 0 and "timeout" in the first case, and true, 0 and the accompanying message in the second. If three sessions load successfully, contactManager still gets its three calls, and the observer then gets true and 3.

I considered pushing the removals through contactManager.notifyContactChanged, since most of the other session events go there. That would mean building a RecentContact from a bare id, and its consumers probably read more than the id from it. A half-filled contact reported as changed could well put the removed row back on screen, which is the opposite of what is wanted. A separate channel that carries only what is really known is the more honest choice.

Adding a method to the contact manager is the other obvious route, but that type is defined elsewhere and I want this change to stay inside this class. Extending IIMService has the same drawback, and it would also oblige every other implementation to supply the new methods. So I define a small nested interface, SessionEventObserver, with one method for removals and one for the end of a load.

Where the registration functions live needs some thought. IMService keeps its HMServiceImpl in a private field typed as IIMService, so instance methods would be awkward to reach from anywhere else. I put the functions in a companion object and mark them @JvmStatic, which lets Java and Kotlin callers register without a handle on the service. The class already relies on shared objects such as UserManager and OperationHelper, so shared registration is not foreign to it.

The price of a shared set is that two HMServiceImpl instances, both attached to the session manager, would each notify the same observers. IMService creates one instance for its own field, and a second attached instance is improbable, but any other construction site still has to be checked. I accept this, because the alternative would make callers cast to the implementation class and find some way to obtain the instance first.

I use CopyOnWriteArraySet for the observers. The SDK probably raises session events on a thread of its own choosing, while screens register from the main thread, so iteration has to survive concurrent changes. It also lets an observer unregister itself from inside its own callback. Set semantics mean that registering the same observer twice still yields one call per event. Registrations are rare and the set will be small, so copying on each write costs little.

I iterate with a plain for loop rather than forEach. On a Java collection class, a forEach call with a lambda can bind to the Java member that takes a Consumer, and older Android versions do not have that member. The existing sessions?.forEach runs on a Kotlin List, so it is a different matter and stays as it is.

An onSessionsRemoved call with no ids is possible, because the parameter is a vararg. I skip notification in that case, so the interface can promise a non-empty list and observers need no check of their own. An empty load is different: it is a real outcome, so it is always reported, with a count of 0 when the list is null. The load notification comes after the loop, so that an observer runs once contactManager has been told of every session.

Observers stay registered across logout. Logout detaches the listener before it calls UserManager.logout, so events raised during logout reach neither the managers nor the observers, and that order is unchanged. Clearing the set there would silently break a long-lived observer at the next login. The documentation therefore says that whoever registers must also unregister, and that past events are not replayed to a late observer.

The new functions carry no AppMethodBeat pair. Those numbers look like they are allocated centrally, and picking some here risks a clash with another method. Inside the callbacks, the notifications sit between the existing pairs, so that time is still attributed to 14261, 14268 and 14269. An observer that throws would propagate out of the callback, just as a throwing contactManager would now, and I do not add a different policy for it. Three comments become false with this change and need rewording: the file header on removals by id, the remark that two handlers forward nothing, and the one saying that success and msg are ignored.

A test probably needs a fake session manager that captures the listener passed at login. It should pin down the single-id and two-id removals, the silence on an empty vararg, and the failed load with a null list. It should also verify that three loaded sessions still give three contact notifications before the one observer call, that a double registration gives a single call, and that an unregistered observer hears nothing more. Since the set is shared, each test has to unregister what it registers.

@@ -5,7 +5,8 @@
  * the connection adapter's session manager; logout detaches that same listener before calling
  * UserManager.logout. The listener turns session add, delete, top, mark, unread and load events
  * into contactManager.notifyContactChanged calls and session updates into
- * msgManager.notifyMsgSendState, and ignores removals by id. Most methods and lazy initializers
+ * msgManager.notifyMsgSendState. Removals by id and the outcome of a session load, which no
+ * manager accepts, go to the registered SessionEventObservers. Most methods and lazy initializers
  * wrap their body in AppMethodBeat.i and AppMethodBeat.o calls with a matching number.
  */
 package com.velvatra.nimlib.hm
@@ -30,8 +31,27 @@
 import com.velvatra.imservice.sdk.IMessageBuilder
 import com.velvatra.imservice.sdk.RecentContact
 import com.velvatra.nimlib.chatroom.ChatRoomManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HMServiceImpl : IIMService {
+    /**
+     * Receives the session events that cannot be expressed as a changed RecentContact. Calls arrive
+     * on whatever thread the SDK raises the session event on.
+     */
+    interface SessionEventObserver {
+        /**
+         * Sessions were removed and only their ids are known. The list is never empty.
+         */
+        fun onSessionsRemoved(sessionIds: List<String>)
+
+        /**
+         * A session load ended. It is called after every loaded session has been forwarded to the
+         * contact manager; sessionCount is 0 if the load delivered no list, and msg is passed on
+         * unchanged.
+         */
+        fun onSessionsLoadFinished(success: Boolean, sessionCount: Int, msg: String)
+    }
+
     /**
      * Built on the first getMessageBuilder call; the default lazy delegate is synchronized, so
      * every later call returns this one instance.
@@ -71,14 +91,16 @@
         tmp
     }
 
-    // Forwards session changes from the Hermes SDK to the contact and message managers.
+    // Forwards session changes from the SDK to the contact and message managers, and the events
+    // those managers cannot take to the session event observers.
     private val listener: Lazy<HISessionChangeListener> = lazy {
         AppMethodBeat.i(14271)
         val tmp = object : HISessionChangeListener {
             // Events that carry only ids have no RecentContact to pass on, so this handler and
-            // onSessionsRemoved forward nothing.
+            // onSessionsRemoved tell the session event observers instead of contactManager.
             override fun onSessionRemovedById(sessionId: String) {
                 AppMethodBeat.i(14261)
+                notifySessionsRemoved(listOf(sessionId))
                 AppMethodBeat.o(14261)
             }
 
@@ -122,16 +144,19 @@
 
             override fun onSessionsRemoved(vararg sessionIds: String) {
                 AppMethodBeat.i(14268)
+                notifySessionsRemoved(sessionIds.toList())
                 AppMethodBeat.o(14268)
             }
 
-            // success and msg are ignored; a null list forwards nothing, and a list of three
-            // sessions produces three separate notifyContactChanged calls.
+            // A null list forwards nothing to contactManager, and a list of three sessions produces
+            // three separate notifyContactChanged calls. success and msg go only to the session
+            // event observers, once the whole list has been forwarded.
             override fun onSessionsLoaded(success: Boolean, sessions: List<RecentContact>?, msg: String) {
                 AppMethodBeat.i(14269)
                 sessions?.forEach {
                     contactManager.notifyContactChanged(it)
                 }
+                notifySessionsLoadFinished(success, sessions?.size ?: 0, msg)
                 AppMethodBeat.o(14269)
             }
 
@@ -217,4 +242,46 @@
         UserManager.logout()
         AppMethodBeat.o(14327)
     }
+
+    companion object {
+        /**
+         * Copy-on-write, so observers may be added or removed on any thread, even from inside a
+         * callback.
+         */
+        private val sessionEventObservers = CopyOnWriteArraySet<SessionEventObserver>()
+
+        /**
+         * Registers an observer for removals by id and for the outcome of session loads. Adding the
+         * same observer twice has no further effect. Past events are not replayed, and the
+         * registration outlives logout until removeSessionEventObserver is called.
+         */
+        @JvmStatic
+        fun addSessionEventObserver(observer: SessionEventObserver) {
+            sessionEventObservers.add(observer)
+        }
+
+        /**
+         * Does nothing if the observer is not registered.
+         */
+        @JvmStatic
+        fun removeSessionEventObserver(observer: SessionEventObserver) {
+            sessionEventObservers.remove(observer)
+        }
+
+        private fun notifySessionsRemoved(sessionIds: List<String>) {
+            // The vararg callback may carry no ids at all, which is not worth an event.
+            if (sessionIds.isEmpty()) {
+                return
+            }
+            for (observer in sessionEventObservers) {
+                observer.onSessionsRemoved(sessionIds)
+            }
+        }
+
+        private fun notifySessionsLoadFinished(success: Boolean, sessionCount: Int, msg: String) {
+            for (observer in sessionEventObservers) {
+                observer.onSessionsLoadFinished(success, sessionCount, msg)
+            }
+        }
+    }
 }
